The launcher can mark a confirmation as embedded, which tells the reservation screen that it grows out of the booking mask's overlay through a shared transition. But launching never sets up such a transition. It always starts the screen with a plain start-for-result and, at most, a slide. An embedded launch therefore announces a transition that never happens. Callers have to switch embedded off before launching to avoid this.

An embedded confirmation should be able to really grow out of a chosen view. When that is not possible, the screen should be told so and open as it does today.

Today `launch` builds the intent through `buildExtras`, hands it to `HotelUtils.startActivityForResult` and, if `withTransition` is set, calls `HotelUtils.overrideSlideTransition`. The `embedded` field only influences one thing: `buildExtras` writes it into `extra_meaningful_transition_enabled`. The comment on `setEmbedded` says that embedded means the confirmation grows out of the booking mask's overlay through a shared transition. Nothing in the launcher ever produces such a transition. It has no notion of which view is shared or under which transition name, and it never passes activity options to the start call.

The consequence is easy to state. If someone calls `setEmbedded(true)` and then `launch(activity, true, 123)`, the intent carries `extra_meaningful_transition_enabled = true`, while the screen actually arrives with a slide. The confirmation is told to expect an element to grow out of the overlay, but no shared element was handed over. The booking mask works around this today. It sets embedded to true only to build the extras it passes to `setReservationExtras`, then sets it back to false, and later calls `launch(getActivity(), true, 123)` from `launchConfirmation`, probably with embedded already false. So the flag is effectively unusable on the launch path, even though the class's whole purpose is to open the confirmation in the right mode.

What I want is for the launcher to know the shared element itself. A caller sets the overlay view and the transition name the confirmation uses for its counterpart. An embedded launch then starts the activity with scene transition options built from that view. When the shared transition cannot happen, the launch falls back to today's behaviour. In that case it also corrects the extra to false, so the screen does not wait for a transition that is not coming.

For the state, I add two public fields next to `embedded`, matching the style of the other fields: `sharedElement` (a `View`) and `sharedElementName` (a `String`). One setter, `setSharedElement(View, String)`, sets both together, since a view without a name, or a name without a view, is useless for a scene transition. Passing nulls turns the feature back off, just as the other setters overwrite their fields. Both fields default to null, so the header sentence about unset fields keeping Java defaults except the distance stays true.

The options come from a private helper that returns a `Bundle` or null. It returns null below Lollipop, where `ActivityOptions.makeSceneTransitionAnimation` does not exist. It also returns null when the view or the name is missing, when the name is blank (using `StringUtils.isBlank`, already called in this file in the same way), or when the view's `getWindowToken()` is null. That last case means the view is no longer attached to a window, and a scene transition from it would have nothing to animate from. Otherwise the helper calls `makeSceneTransitionAnimation(activity, sharedElement, sharedElementName)` and returns `toBundle()`.

In `launch` I build the intent once up front instead of inline in the start call. If `embedded` is true and `withTransition` is true, I ask the helper for options. If it returns a bundle, I call `activity.startActivityForResult(intent, requestCode, options)` and return, skipping the slide, because overriding the pending transition would fight the scene transition. If embedded is true but no options come back, either because the caller asked for no transition or because the helper refused, I put `extra_meaningful_transition_enabled` again as false before the normal path. `putExtra` replaces the earlier value, so the screen opens exactly as it would have if embedded had been false. The non-embedded path is unchanged: `HotelUtils.startActivityForResult` and then the slide when asked.

One alternative the code suggests is to reuse `withTransition` alone and choose between slide and shared transition inside `HotelUtils`. But `HotelUtils` only shows a start-for-result taking an activity, an intent and a request code. It shows no overload that takes options, and I should not invent one elsewhere. Calling `Activity.startActivityForResult` with an options bundle is plain platform API. The catch is that the shared path bypasses the `HotelUtils` wrapper. That wrapper probably only forwards the call, but it still has to be checked whether it does anything more, such as guarding against a missing activity, that the shared path would then lack.

I also considered a different approach: leave the extra alone, and make `buildExtras` itself write false when no shared element is set. That would break the booking mask's current use. It builds embedded extras for the overlay via `setReservationExtras` without any shared element, and that intent must keep saying true because the overlay itself provides the growing effect. So `buildExtras` keeps reporting exactly what was set. Only `launch`, which knows whether a transition really happens, corrects it. I update the comment in `buildExtras` to say this, so it does not read as the final word.

Here is a worked example. With `setEmbedded(true)`, `setSharedElement(cardView, "reservation_card")` on an attached view, and `launch(activity, true, 123)` on Lollipop or newer, the current code starts the screen with `extra_meaningful_transition_enabled = true` and a slide. The new code starts it through `startActivityForResult(intent, 123, options)` with the scene transition, keeps the extra true, and does not slide. With the same setup but `cardView` detached from its window, the new code puts the extra as false, calls `HotelUtils.startActivityForResult(activity, intent, 123)`, and slides.

The booking mask's present flow goes through the last branch. It sets embedded to false before launching, and `launch(getActivity(), true, 123)` then builds the same intent as before. The flags are still set from `flags`, the view mode, key and password are still put even when null, and the reservation extra is still left out when absent. It then starts through `HotelUtils` and slides. The intent built for `setReservationExtras` is unaffected, because `buildExtras` does not change in behaviour.

Some edge cases. An embedded launch with `withTransition` false deliberately gets no shared transition and the extra is cleared, which matches asking for no animation. A caller may set the shared element and leave embedded false; the element is then ignored, because embedded stays the switch and the element only says what to share. Holding a `View` in the launcher means a long-lived launcher can keep that view alive. The window-token check at least avoids animating from a dead view, but callers should set the element right before launching. The confirmation screen must give its own view the same transition name. That is outside this class and probably already set up for the overlay case, but it has to be checked.

A test should pin down the following. An embedded launch with an attached shared element and a transition calls the three-argument start and never calls the slide. An embedded launch without a shared element, with a blank name, or with a transition turned off ends up with `extra_meaningful_transition_enabled` false and goes through `HotelUtils` as before. A non-embedded launch produces the same intent and calls as today. `buildExtras` with embedded set still reports true regardless of the shared element.

@@ -3,13 +3,18 @@
  * setters fill the rest, buildExtras turns the fields into an intent for
  * JoloReservationInformationActivity, and launch starts that intent for a result. buildExtras
  * reads the fields at each call, so a setter called later affects only intents built afterwards.
- * Unset fields keep Java defaults, except the distance.
+ * Unset fields keep Java defaults, except the distance. An embedded launch with a shared element
+ * grows out of that element; without one it falls back to the plain start and clears the flag.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import com.garnolor.android.common.model.myhrs.ReservationItem;
 import com.garnolor.android.reservationinfo.JoloReservationInformationActivity;
@@ -17,6 +22,7 @@
 /**
  * Opens the confirmation of a booking: the reservation screen in the given view mode, with the
  * booking's process key and password, the reservation and what the booking mask knew of it.
+ * Embedded, it can grow out of a view of the booking mask through a shared transition.
  */
 public class ReservationConfirmationLauncher {
     public final Context context;
@@ -34,6 +40,12 @@
     public int namedGuestCount;
     public boolean syncReservationEnabled;
     public boolean embedded;
+    /**
+     * The view an embedded confirmation grows out of, and the transition name its counterpart in
+     * the confirmation carries; both null until setSharedElement is called.
+     */
+    public View sharedElement;
+    public String sharedElementName;
     /**
      * Intent flags; 0, the default, means none, since setFlags replaces rather than adds.
      */
@@ -74,9 +86,21 @@
         this.syncReservationEnabled = syncReservationEnabled;
     }
 
-    /** Embedded, the confirmation grows out of the booking mask's overlay (a shared transition). */
+    /**
+     * Embedded, the confirmation grows out of the booking mask's overlay (a shared transition).
+     * launch only plays that transition when a shared element is set as well.
+     */
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
+    }
+
+    /**
+     * Sets the view the embedded confirmation grows out of and the transition name it is matched
+     * by. Either may be null, which turns the shared transition off again.
+     */
+    public void setSharedElement(View sharedElement, String sharedElementName) {
+        this.sharedElement = sharedElement;
+        this.sharedElementName = sharedElementName;
     }
 
     public void setFlags(int flags) {
@@ -94,6 +118,7 @@
         if (reservationItem != null) {
             BundleUtils.putObjectExtra(intent, reservationItem, "extra_reservation_item");
         }
+        // Reports what was set; launch turns it off when no shared transition can be played.
         intent.putExtra("extra_meaningful_transition_enabled", embedded);
         intent.putExtra("extra_hrs_deal", dealsMode);
         intent.putExtra("extra_bonus_card_added", bonusCardValid);
@@ -109,13 +134,44 @@
     }
 
     /**
-     * Starts the confirmation for a result; with a transition it slides in.
+     * Starts the confirmation for a result. Embedded with a shared element and a transition, it
+     * grows out of that element; otherwise it slides in when a transition is asked for. An
+     * embedded launch that cannot share its element tells the confirmation so, rather than
+     * leaving it to wait for a transition that never comes.
      */
     public void launch(Activity activity, boolean withTransition, int requestCode) {
+        Intent intent = buildExtras();
+        if (embedded) {
+            Bundle options = withTransition ? makeSharedElementOptions(activity) : null;
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options);
+                return;
+            }
+            intent.putExtra("extra_meaningful_transition_enabled", false);
+        }
         // Always for a result; when asked, the slide transition is set right after the start call.
-        HotelUtils.startActivityForResult(activity, buildExtras(), requestCode);
+        HotelUtils.startActivityForResult(activity, intent, requestCode);
         if (withTransition) {
             HotelUtils.overrideSlideTransition(activity);
         }
     }
+
+    /**
+     * Scene transition options for the shared element, or null when there is none to share: no
+     * view or name set, a blank name, a view no longer attached to a window, or a platform older
+     * than Lollipop.
+     */
+    private Bundle makeSharedElementOptions(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (sharedElement == null || StringUtils.isBlank(sharedElementName)) {
+            return null;
+        }
+        if (sharedElement.getWindowToken() == null) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName);
+        return options.toBundle();
+    }
 }
